The AK magazine always drops out of the weapon perfectly upright and slides back the same way, which looks stiff next to the rest of the animation. The class already keeps a Matrix for every magazine, but nothing ever uses it. I want an option to tilt the magazine as it falls. It should lean further the lower it gets, reach its full angle at the turning point and straighten again on the way back in. The tilt should be off by default so the current look stays exactly as it is until someone sets an angle.

Today draw paints the bitmap with the plain position overload, canvas.drawBitmap(magazynek, x, y, null), and only then adds vx and vy to x and y. Two lines bound the motion. The lower one is disty, which lies one screen height below the start. There the steps flip sign and the full image is loaded. The upper one is the start expression odlegloscodgory + 0.4925f*height. There x and y snap back, the steps flip again and the reload is completed. Nothing in this path ever changes the orientation of the image. The Matrix field matrix is created for every instance and then left unused, so the class already half-suggests a transformed draw that never arrived.

The option I want is a maximum tilt in degrees. It is static like the other shared settings of the class, and it defaults to 0f. The current angle for an instance lives in a per-instance float, because each instance has its own x and y. I set the maximum through a small static setter rather than only a bare field. That way I can hold the value to ninety degrees either way and turn NaN into 0. A NaN angle would otherwise pass through postRotate and corrupt the matrix for every frame.

The angle depends on how far the magazine has dropped, not on a frame count. I compute progress as (y - start) / (disty - start) and clamp it to [0, 1]. The angle is the maximum times that progress. I looked at counting calls instead. The call count depends on szybkosc_magazynka through the 110 + szybkosc_magazynka divisor, and the bottom test uses y >= disty, so the last step usually overshoots the line. Working from y means the same height always gives the same angle, whatever the speed. The clamp absorbs the overshoot at the bottom, where progress comes out slightly above 1.

If disty - start is zero or negative, the helper returns 0 instead of dividing. By the constructor's own lines, disty - start is just height. It only reaches zero if the view is built with zero height, and then there is nothing sensible to tilt anyway.

Where I compute the angle matters because of the paint-then-move order. The comment says a frame shows the previous call's position, and I keep the tilt in step with that. I compute przechyl as the very last thing in draw, after both turn branches have run. Then the next frame paints the angle that belongs to the position it paints. Putting it at the end also covers the snap-back for free. That branch resets y to the start, so progress becomes 0 and the next frame is upright, with no separate reset to keep in sync. The bottom branch needs nothing either, since it leaves y where it is and the clamp yields the full angle.

For painting I keep the old call exactly as it is when the maximum is 0f and use the matrix overload only when a tilt is set. I could always draw through the matrix, since a zero rotation plus a translation lands in the same place. But the plain overload is what runs today, and keeping it on the default path means an untouched configuration does precisely what it did before. With a tilt set, the matrix is reset, rotated about the top centre of the image and then translated to (x, y). Rotating first and translating second keeps the pivot in the image's own coordinates. The top edge is the part that leaves the weapon last, so turning about it reads as the magazine swinging out rather than spinning in place.

For the pivot I use magazynek.getWidth() / 2f, not wprzy / 2f. MyView_AK sets Magazynek_AK.wprzy and hprzy to 0 just before it builds a new magazine. If a frame is painted in between, wprzy would put the pivot at the left edge for that frame. The bitmap's own width is always the width of the image being drawn. After the constructor's createScaledBitmap the two values are the same anyway.

Here is one example: height 800, odl 0 and szybkosc_magazynka 0. The start is 394 and disty is 1194, so vy is 1194/110, about 10.85. After 37 calls y is about 795.6. Under the present lines the magazine sits there upright, as it does on every frame. Under the new lines with a maximum of 30 degrees, progress is 401.6/800, about 0.502. The next frame paints it turned by about 15.1 degrees. On the call where y first reaches 1194 or more, the angle is the full 30. On the way up it shrinks by the same steps, and after the snap-back it is 0 again.

The second example uses the same geometry with the maximum left at 0f. The angle stays 0 on every call, and the first branch of the paint code draws with drawBitmap(magazynek, x, y, null) as before. Nothing changes for existing users.

Changing the maximum while a magazine is in flight is harmless. If it drops to 0, the next frame takes the plain path and is upright at once. If it goes from 0 to some value, the stored angle is still 0 for one frame, because it was computed with the old maximum. The frame after that shows the proportional angle. That one-frame lag fits how the class already shows each change one call late.

draw_steady is left as it is. At rest the magazine is upright by definition, so it keeps its position-based draw. I only sharpen its doc comment to say upright. The touch test in the activity uses Magazynek_AK.wprzy and hprzy at the rest position. It is unaffected because tilting only happens during the animation.

Beyond the new code, I have to mend the comments that would become wrong. The class header says that everything static is replaced by a new construction. That is not true of the tilt limit, which the constructor never touches and which therefore survives a rebuild. The header needs to say so and mention the tilt. The comment about the move after painting should mention the tilt as well as the position. The new field, setter and helper each get a short comment in the file's style.

A test should pin down several things. With the maximum at 0, draw never uses the matrix overload. The angle at the start line is 0 and at or beyond disty it is exactly the maximum. At the midpoint it is half the maximum for a positive and for a negative setting. The setter turns 120 into 90, -120 into -90 and NaN into 0. After the snap-back, the next painted frame is upright whatever the maximum is.

@@ -2,8 +2,10 @@
  * Animates the AK magazine on a canvas. It slides down and to the left out of the weapon, turns
  * back one screen height lower with the full image and completes the reload when it returns to the
  * start. The constructor computes the start, the turning line and the per-call steps. draw paints
- * and then advances the animation once per frame. draw_steady paints it at rest. The bitmap, sizes
- * and context are static and shared by all instances, so a new construction replaces them.
+ * and then advances the animation once per frame, optionally tilting the magazine in proportion to
+ * how far it has fallen. draw_steady paints it upright at rest. The bitmap, sizes and context are
+ * static and shared by all instances, so a new construction replaces them; the tilt limit is static
+ * as well but survives a new construction.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -18,6 +20,10 @@
     float distx = 0, disty = 0;
     float vy = 0, vx=0, y=0, x=0;
     Matrix matrix = new Matrix();
+    // Current tilt in degrees, painted on the next frame; follows y between the start and disty.
+    float przechyl = 0;
+    // Largest tilt in degrees, reached at the turning line; 0 keeps the magazine upright.
+    static float maks_przechyl = 0f;
     float odlegloscodgory = 0;
     static int width, height, wprzy, hprzy;
     static Context context;
@@ -69,13 +75,34 @@
 
    }  // koniec konstruktora klasy
 
+/**
+ * Sets the largest tilt in degrees, reached at the turning line. Positive values turn the
+ * magazine clockwise, negative ones anticlockwise, 0 keeps it upright. Values beyond 90 degrees
+ * either way are limited to 90, and NaN counts as 0.
+ */
+public static void ustaw_przechyl(float stopnie) {
+	
+	if (Float.isNaN(stopnie)) stopnie = 0f;
+	if (stopnie > 90f) stopnie = 90f;
+	if (stopnie < -90f) stopnie = -90f;
+	maks_przechyl = stopnie;
+}
+
 
 public void draw (Canvas canvas) {
 	
 	
-     canvas.drawBitmap(magazynek, x, y, null);
+     if (maks_przechyl == 0f) {
+    	 canvas.drawBitmap(magazynek, x, y, null);
+     } else {
+    	 // Turn about the top centre of the image being drawn, then move it to the current position.
+    	 matrix.reset();
+    	 matrix.postRotate(przechyl, magazynek.getWidth() / 2f, 0f);
+    	 matrix.postTranslate(x, y);
+    	 canvas.drawBitmap(magazynek, matrix, null);
+     }
      
-     // The move happens after painting, so a frame shows the previous call's position.
+     // The move happens after painting, so a frame shows the previous call's position and tilt.
      y+=vy;
      x+=vx;
      
@@ -136,10 +163,30 @@
            	}  
   
 	
+     // Tilt for the next frame follows the position just reached; after the snap-back it is 0.
+     przechyl = oblicz_przechyl();
+	
 }  // koniec metody draw
 
 /**
- * Paints at rest with MyView_AK's current top offset and whatever image is currently loaded.
+ * Tilt in degrees for the current y: 0 at the start line, maks_przechyl at the turning line,
+ * linear in between and held within those two values outside them.
+ */
+private float oblicz_przechyl() {
+	
+	float start = odlegloscodgory + 0.4925f*height;
+	float droga = disty - start;
+	if (droga <= 0f) {
+		return 0f;
+	}
+	float postep = (y - start) / droga;
+	if (postep < 0f) postep = 0f;
+	if (postep > 1f) postep = 1f;
+	return maks_przechyl * postep;
+}
+
+/**
+ * Paints at rest, upright, with MyView_AK's current top offset and whatever image is currently loaded.
  */
 public void draw_steady(Canvas canvas)
  {
